The progress/message dialog only honours setMessage once it has been created. A message set before show() is silently dropped, so the dialog opens with a bare spinner. Passing null or an empty message after show() hides the spinner and shows an empty message panel, and there is no way back to the spinner. The loading dialog in the base activity does exactly that. The dialog should remember the latest message whenever it is set and apply it when its views exist. A null or empty message should mean "show the progress indicator".

Today setMessage writes straight into the views. If messageText is still null, which is the case until onCreate runs, the whole call is skipped and the value is lost. Nothing keeps it for later. When messageText is present, setMessage does the same thing whatever the argument: it sets the text, hides progressView and shows messageContainer. The dialog can therefore only go one way, from spinner to message panel. The method also treats a null message as a real message to display.

That matters for the callers. The base activity builds its loading dialog, calls show(), and then calls setMessage(null), presumably meaning "no text, just loading". Because show() has already run onCreate, messageText is non-null. The result is progressView GONE and messageContainer VISIBLE with empty text, which is a blank panel instead of a spinner. The message dialog there is called in the same order with a real message, so it works. It only works because the call happens after show(), and reversing the two calls would quietly lose the message.

The root cause is that the view state is the only place the message lives, and setMessage only ever sets one of the two visual states. I want the dialog to hold its message as state of its own: a single CharSequence field holding the last value given to setMessage. One private method then makes the three views agree with that field, and both setMessage and onCreate call it. Whichever comes first, the views end up matching the latest message.

One alternative is to have setMessage forward to super.setMessage and let AlertDialog's controller keep the text. That does not fit. This dialog replaces the content view in onCreate with its own layout, so the controller's message view is not what the user sees. It also would not give me the spinner/panel switch. Another option is a boolean "has message" flag next to the text. That is redundant, because emptiness of the text already says which mode is wanted. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils.

The apply method returns early while messageText is null. This is the normal case before creation, not an error path. I keep the existing comment that progressView and messageContainer are assumed found whenever messageText is, and move it with the code that relies on it. In the empty case the method clears the text, makes progressView VISIBLE and messageContainer GONE. In the non-empty case it does what setMessage does today: set the text, hide the spinner, show the panel. It sets both visibilities explicitly every time, so it does not depend on how the layout declares them initially.

onCreate calls the apply method right after the three findViewById lines. A message stored earlier, or none at all, is then reflected the moment the layout exists. setMessage stores the argument and calls the same method. The two trailing blank lines inside the old method body can stay; they close the same method. The file's header comment says the spinner is swapped "once setMessage is called after creation". That becomes false, so I rewrite it to describe both directions and the before/after-creation behaviour. The rest of that comment, about the locally kept cancel flag, the back key and show() on a finishing Activity, is untouched and stays accurate.

Example one is the base activity's loading dialog: show() followed by setMessage(null). Under the present lines the user sees an empty message panel and no spinner. Under the new lines, message is null, isEmpty is true, progressView is VISIBLE and messageContainer is GONE, so the user sees the spinner.

Example two is a caller that writes setMessage("Saving") before show(). Under the present lines messageText is null, nothing happens, and the created dialog shows the spinner only. Under the new lines "Saving" is stored, the first apply does nothing, and the call from onCreate sets the text and shows the panel.

The edge cases are mostly about repeated calls and lifecycle. Calling setMessage("A"), then setMessage(null), then setMessage("B") after show() now goes panel, spinner, panel; today it ends as panel, then an empty panel, then panel. An empty string "" now behaves like null, which is a visible difference for anyone who relied on "" producing a blank panel. None of the known callers does that on purpose, and a blank panel is not a useful state. After dismiss() and a later show(), onCreate does not run again, but the views keep whatever the last apply set, so they still match the field. If show() returns early because the Activity is finishing, the stored message simply waits and costs nothing. setMessage is still expected on the UI thread, as before. I do not touch threading, cancelability or onKeyDown, since they are separate concerns.

Nothing outside this class has to change. The signature setMessage(CharSequence) stays, so every existing call compiles as before. The message dialog in the base activity, which passes a real message after show(), gets the same result as today. The merchants page never calls setMessage and keeps its spinner, because its dialog starts with a null message and the first apply shows progressView. The only caller-visible differences are the two the task asks for: null or empty now means spinner, and a message set before creation is no longer lost.

A test, most likely an instrumented one since it needs real views, should pin down four things. First, setMessage with text before show() leaves messageContainer VISIBLE, progressView GONE, and the text present once the dialog is shown. Second, setMessage(null) after show() leaves progressView VISIBLE and messageContainer GONE. Third, a text-then-null-then-text sequence ends in the panel with the last text. Fourth, an empty string is treated exactly like null.

@@ -1,6 +1,8 @@
 /*
- * A dialog that starts with a progress indicator and, once setMessage is called after creation,
- * swaps it for a message panel. Its cancel flag is kept locally while the base dialog stays
+ * A dialog that shows a progress indicator until it is given a non-empty message through
+ * setMessage, then swaps it for a message panel; a null or empty message swaps back to the
+ * indicator. The message may be set before or after creation: it is kept and applied as soon as
+ * the views exist. Its cancel flag is kept locally while the base dialog stays
  * non-cancelable, so the back key is handled only in onKeyDown, which dismisses when the flag is
  * true. show returns without displaying when its Activity is finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	private View messageContainer;
 	private boolean cancelable;
 	private OnCancelListener cancelListener;
+	// The last message given to setMessage; kept so it can be applied once the views exist.
+	private CharSequence message;
 	public ProgressMessageDialog(Context context) {
 		super(context);
 	}
@@ -51,6 +56,28 @@
 		messageText = (TextView) findViewById(R.id.massger);
 		progressView= findViewById(R.id.progressBar);
 		messageContainer= findViewById(R.id.show_msg_dialog);
+		applyMessage();
+	}
+
+	/**
+	 * Brings the views in line with the stored message: a non-empty message is shown in the message
+	 * panel with the progress indicator hidden, while a null or empty message hides the panel and
+	 * shows the indicator again. Does nothing until onCreate has found the views.
+	 */
+	private void applyMessage() {
+		if (this.messageText == null)
+			return;
+		// progressView and messageContainer are assumed found whenever messageText is, since
+		// all three are set together in onCreate.
+		if (TextUtils.isEmpty(this.message)) {
+			this.messageText.setText(null);
+			progressView.setVisibility(View.VISIBLE);
+			messageContainer.setVisibility(View.GONE);
+		} else {
+			this.messageText.setText(this.message);
+			progressView.setVisibility(View.GONE);
+			messageContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -69,14 +96,14 @@
 		this.cancelable=flag;
 	}
 
+	/**
+	 * Shows the given message in place of the progress indicator, or the indicator again when the
+	 * message is null or empty. May be called before the dialog is first shown; the message is then
+	 * applied when the dialog is created.
+	 */
 	public void setMessage(CharSequence message) {
-		if (this.messageText != null){
-			this.messageText.setText(message);
-			// progressView and messageContainer are assumed found whenever messageText is, since
-			// all three are set together in onCreate.
-			progressView.setVisibility(View.GONE);
-			messageContainer.setVisibility(View.VISIBLE);
-		}
+		this.message = message;
+		applyMessage();
 		
 		
 	}
